The check code screen always shows a six-digit code. The length is fixed inside the code generator, so an account whose server checks seven- or eight-digit codes cannot be compared on this screen. The screen should accept an optional code length from the intent that opens it, and the static generator should take the length too. When no length is given, or it lies outside six to eight digits, the screen should show six digits exactly as it does now. Existing launches and direct calls with only a secret must keep their six-digit result.

The activity gets the account name from the launching intent and reads the secret from the account database. It passes only the secret to the static generateOtp. That method sets a local codeDigits to 6 and uses it twice: to index OtpParams.POWERS for the modulo that follows dynamic truncation, and as the target width of the zero-padding loop. The HMAC, the offset selection and the 31-bit mask do not depend on the length at all. Only the final reduction and the padding do, so a longer code needs the number threaded through and nothing else in the algorithm.

Because the six is a local, neither a caller nor the activity can ask for anything else. HOTP as a scheme allows six to eight digits, and a server that issues eight-digit codes produces a check value this screen can never match. The header comment calls the screen a six-digit check code, which describes the limitation rather than a design decision the rest of the method relies on.

I want two things. First, generateOtp should take the length as a parameter. Second, the activity should read an optional length from its intent. The existing one-argument generateOtp stays and delegates with the default of six. The rules test calls CheckCodeActivity.generateOtp with a single RFC key and compares against the first reference code, so that signature and its result have to survive unchanged. The add-account screen launches this activity with only a "user" extra. The screen test then expects the shown value to equal the counter-zero code of the account's secret. Both keep working because a missing extra means six digits.

For the intent I use a public constant for the extra key, "digits", so other screens can refer to it instead of repeating the literal. I also add public constants for the default, minimum and maximum lengths. I keep the bounds at six and eight. Below six the code is too weak to be meaningful as HOTP. Above eight there is no practical server to compare with. The 31-bit truncated value can reach 2147483647, which has ten digits, so eight digits never truncate away information that the modulo depends on.

The generator indexes OtpParams.POWERS by the length. I cannot assume from this class how far that table reaches. It probably covers at least up to eight, but that still has to be checked. So the check for a supported length also requires codeDigits to be below OtpParams.POWERS.length. If the table turns out shorter, an eight-digit request is refused cleanly instead of failing with an index exception in the middle of the computation.

That check lives in a small public static helper, isSupportedCodeDigits, because two places need the same answer. The two-argument generateOtp uses it to reject a bad length with an IllegalArgumentException before it decodes the key or builds a Mac. An unsupported length is a programming error of the caller, not a crypto or decoding failure. It should not be reported as one of the two messages the screen already maps. The activity uses the same helper to decide whether to honour the extra.

For the activity I considered showing an error when the extra is out of range. That needs a new string resource outside this class and turns a harmless misconfiguration into a blank screen. Falling back to six digits keeps the screen useful. Six is what every caller gets today, so the fallback is the present behaviour rather than a new one. The activity therefore reads bundle.getInt with DEFAULT_CODE_DIGITS as the default, replaces an unsupported value with the default, and only then calls the two-argument generateOtp. Since the value is always supported by then, the IllegalArgumentException can never reach onCreate, and the existing catch blocks for GeneralSecurityException and DecodingException stay exactly as they are.

The zero-padding loop already pads to codeDigits, so it needs no logic change, only its comment. The comment should show the eight-digit case as well, because "4321 becomes 004321" is only right for six. The modulo comment says "powerest(10,6digit)", which becomes wrong once the length varies. I reword it to say ten to the power of codeDigits. The comment on the fixed counter says the same secret always gives the same code. With a length parameter that is only true for a fixed length, so it gets amended too. The header comment describes a six-digit code and a generator fed only the secret, so it has to mention the optional extra and the fallback.

Take the RFC 4226 reference secret, the twenty ASCII characters "12345678901234567890". At counter zero the masked truncated value is 1284755224. Today generateOtp returns 1284755224 % 1000000, which is 755224, and nothing else is reachable. With the new lines, generateOtp(secret) and generateOtp(secret, 6) still return 755224. generateOtp(secret, 8) returns 1284755224 % 100000000, which is 84755224. generateOtp(secret, 7) returns 4755224. generateOtp(secret, 5) or generateOtp(secret, 9) throws IllegalArgumentException before the key is even decoded.

Leading zeros are the other edge case worth checking. Suppose a truncated value ends in 00004321 in its last eight decimal digits. With eight digits the modulo yields 4321, and the loop pads it to 00004321. With six digits it yields 4321 and pads to 004321, which matches the old result. The loop runs from the current length up to codeDigits, so a value that already fills the width is left alone. The string never comes out longer than the requested length, because the modulo keeps the number below ten to the power of codeDigits.

On the screen, an intent with "user" and digits set to 8 shows an eight-digit code in code_value. An intent with digits set to 4 or 12 shows six digits. So does an intent with no digits extra, which is the only kind the add-account flow sends today. The HOTP counter row is unaffected. It still depends only on the account type, and generateOtp still ignores the stored counter, as the existing comment says. The code_value view was probably sized with six characters in mind. Eight digits may need a glance at the layout, but that is a resource outside this class and does not change what is computed.

Nothing about storage or wire formats changes. The secret is read and decoded the same way. The HMAC input is still eight big-endian zero bytes. The six-digit output for a given secret is identical to today's. A server comparing six-digit check codes sees no difference. A server configured for eight digits can now be matched by launching the screen with the extra.

A test should pin down several things. The one-argument generateOtp must still equal the first RFC reference code. The two-argument form with six must equal the one-argument form for the same secret. The eight-digit form must end with the six-digit form's digits, since both reduce the same truncated value. Lengths five and nine must throw IllegalArgumentException. isSupportedCodeDigits must be false just outside six and eight. On the activity side, a launch with the digits extra set to eight should show an eight-character code. A launch with an unsupported value should show the same text as a launch without the extra.

@@ -1,9 +1,11 @@
 /*
- * Shows a six-digit check code for one stored account. onCreate reads the account name from the
- * launching intent, looks up its type, counter and secret in the shared account database, and
- * passes the secret to generateOtp. That static method runs HMAC-SHA1 over a zero counter and
- * truncates the digest, so the code depends only on the secret. A decoding or crypto failure is
- * shown as an error message in place of the code.
+ * Shows a check code, six digits by default, for one stored account. onCreate reads the account
+ * name from the launching intent, looks up its type, counter and secret in the shared account
+ * database, and passes the secret and the code length to generateOtp. The length comes from the
+ * optional "digits" extra; when it is absent or outside the supported range of six to eight
+ * digits, six digits are shown. That static method runs HMAC-SHA1 over a zero counter and
+ * truncates the digest, so the code depends only on the secret and the length. A decoding or
+ * crypto failure is shown as an error message in place of the code.
  */
 package hk.com.lanberel.LanberelAuthenticator;
 
@@ -37,6 +39,18 @@
 import globals.AppGlobals;
 
 public class CheckCodeActivity extends Activity {
+  /** Optional intent extra giving the number of digits of the check code. */
+  public static final String EXTRA_DIGITS = "digits";
+
+  /** Code length used when the launching intent asks for none or for an unsupported one. */
+  public static final int DEFAULT_CODE_DIGITS = 6;
+
+  /** Shortest supported code length; HOTP codes have no fewer than six digits. */
+  public static final int MIN_CODE_DIGITS = 6;
+
+  /** Longest supported code length. */
+  public static final int MAX_CODE_DIGITS = 8;
+
   public TextView codeValueView;
  
   public TextView checkCodeView;
@@ -55,6 +69,12 @@
  
     Bundle bundle = getIntent().getExtras();
     String user = bundle.getString("user");
+
+    // An unsupported length falls back to the default instead of failing the whole screen.
+    int codeDigits = bundle.getInt(EXTRA_DIGITS, DEFAULT_CODE_DIGITS);
+    if (!isSupportedCodeDigits(codeDigits)) {
+      codeDigits = DEFAULT_CODE_DIGITS;
+    }
  
     AccountDatabase accountDb = AppGlobals.getAccountDb();
     // The counter row is shown only for HOTP accounts and removed from the layout for every other
@@ -70,7 +90,7 @@
  
     String code = null, error = null;
     try {
-    	code = generateOtp(secret);
+    	code = generateOtp(secret, codeDigits);
     } catch (GeneralSecurityException e) {
       error = getString(R.string.general_security_exception);
     } catch (DecodingException e) {
@@ -94,15 +114,39 @@
     findViewById(R.id.code_area).setVisibility(View.VISIBLE);
   }
  
+  /**
+   * Returns the check code for secret with the default number of digits.
+   */
   public static String generateOtp(String secret)
       throws DecodingException, InvalidKeyException, NoSuchAlgorithmException {
-    // Number of digits of the one-time password
-    int codeDigits = 6;
+    return generateOtp(secret, DEFAULT_CODE_DIGITS);
+  }
+
+  /**
+   * Returns whether codeDigits is a code length that generateOtp accepts.
+   */
+  public static boolean isSupportedCodeDigits(int codeDigits) {
+    return codeDigits >= MIN_CODE_DIGITS
+        && codeDigits <= MAX_CODE_DIGITS
+        && codeDigits < OtpParams.POWERS.length;
+  }
+
+  /**
+   * Returns the check code for secret with codeDigits digits.
+   *
+   * @throws IllegalArgumentException if codeDigits is not a supported code length
+   */
+  public static String generateOtp(String secret, int codeDigits)
+      throws DecodingException, InvalidKeyException, NoSuchAlgorithmException {
+    // Reject an unsupported length before any key work is done
+    if (!isSupportedCodeDigits(codeDigits)) {
+      throw new IllegalArgumentException("Unsupported number of digits: " + codeDigits);
+    }
     
     byte[] keyBytes = Base32Codec.decode(secret);
 
-    // The counter stays 0 and is written as 8 big-endian bytes, so the same secret always gives
-    // the same code.
+    // The counter stays 0 and is written as 8 big-endian bytes, so the same secret and length
+    // always give the same code.
     long counter = 0;
 
     // Create a HMAC-SHA1 signing key from the shared key
@@ -126,10 +170,12 @@
       throw new IllegalStateException(shouldBeImpossible);
     }
 
-    // Drop the most significant bit of the selected value, then mod powerest(10,6digit) to get final pass code
+    // Drop the most significant bit of the selected value, then mod 10 to the power of codeDigits
+    // to get final pass code
     finalCode = (finalCode & 0x7FFFFFFF) % OtpParams.POWERS[codeDigits];
 
-    // Left-pads with zeros to codeDigits characters; for example 4321 becomes 004321.
+    // Left-pads with zeros to codeDigits characters; for example 4321 becomes 004321 with six
+    // digits and 00004321 with eight.
     String otpFormat = Integer.toString(finalCode);
     for (int i = otpFormat.length(); i < codeDigits; i++) {
     	otpFormat = '0' + otpFormat;
